When several people with car effects enter a voice room close together, each waiting car is only downloaded and decoded after the previous animation has ended, so there is an empty gap between cars. The next waiting car should be prepared while the current one is on screen, so that it can follow without that wait. Arrival order must stay the same, and a car that fails to load must not hold up the others. Clearing the room's effects must also discard cars that are still loading; today such a car still appears after the clear.

The car code tracks one thing, the `isPlaying` flag, which goes up in `playCarEffect` before the download and comes down when the animation finishes or a load fails. One boolean therefore covers two different situations: a car that is still being fetched and decoded, and a car that is moving on screen. Both problems in the task come from that.

The gap is easy to follow. Suppose cars 5, 7 and 9 arrive in quick succession. Car 5 sets `isPlaying`, while cars 7 and 9 go into `carQueue` as plain `CarInfo` values and nothing else happens to them. Only when `onFinished` fires for car 5 does `playNextCar` poll car 7, and only then do `loadRider` and `decodeFromInputStream` run for it. The view stays empty for as long as those two steps take, and the same happens again before car 9.

The clear problem comes from the same flag. If `clearEffects` runs while car 5 is still downloading, it empties the queue and stops an animation that has not started. Nothing tells the pending callbacks that car 5 is no longer wanted, so `onComplete` later sets the drawable and calls `startAnimation`. `isPlaying` also stays true in the meantime, so a car arriving after the clear has to wait behind one that should be gone.

Clearing `isPlaying` inside `clearEffects` would not be enough. The old callbacks would still arrive, and they could start the abandoned car over a newer one, or lower the flag while the newer car is using it. The callbacks need to know which car they belong to, and a shared boolean cannot tell them.

So I give each car its own object, `EntryCar`, which holds the id, the svg value, the decoded `videoItem` and a `CarState`. The controller then keeps two references. `currentCar` is the car that owns the view, and `nextCar` is the one being prepared behind it. Everything later stays in `carQueue` in the WAITING state. A callback compares its own car with those two references by identity, so two entrants with the same car id are never confused.

Preparing starts only once the current car is PLAYING. I could start it while the current car is still loading, but then the car everyone is waiting for would compete with the one behind it for network and decoding time. Waiting for PLAYING also means that, in normal running, only one decode started here is in progress at a time. After a clear, an abandoned decode may briefly overlap with a new one, but its result is ignored.

I also limit preparation to one car. A decoded SVGA animation can hold a lot of bitmap memory, so decoding the whole queue in a busy room would be a poor trade. With a single `nextCar`, there are at most two live entries holding a decoded animation, one playing and one ready, and that already covers the gap whenever the load is shorter than the animation in front of it.

With the new code, cars 5, 7 and 9 behave differently. Car 5 loads as `currentCar`, and `startCar` moves it to PLAYING and calls `preloadNextCar`, which takes car 7. If car 7 is decoded before car 5 finishes, it is READY, and `playNextCar` promotes it and starts it without another download. Car 9 is then taken for preparation. If car 7 is still LOADING when car 5 ends, it becomes `currentCar` anyway, and `onCarLoaded` starts it as soon as the decode completes, so it does not lose the time already spent.

Failure needs two outcomes now. If the current car fails, the view is free, so `onCarFailed` clears `currentCar` and asks for the next one, much as the present error paths do. If the prepared car fails, the current animation must carry on, so only `nextCar` is dropped and the following waiting car is tried. If car 7's download gives an empty path while car 5 plays, car 9 is prepared instead and follows car 5. The missing file and parse error cases go through the same function.

One detail concerns `onFinished`. Today, starting the next car always goes through a download and decode first, whereas a READY car could start its animation directly inside the finish callback of the previous one. The image view is probably still tidying up its animator at that point, so I post `playNextCar` to the view and let the callback return first. If another entrant arrives before the posted call runs, `playCarEffect` finds no current car and calls `playNextCar` itself; that takes `nextCar` ahead of the queue, so order holds. The posted call then sees a current car and returns.

In `clearEffects`, both references are dropped before `stopAnimation` is called. Stopping a running animation may invoke `onFinished`, and that callback now acts only when the current car is PLAYING, so it does nothing after a clear. With car 5 still downloading, the clear leaves `currentCar` null, and the later `onResult` fails the `isWanted` check and returns without opening the file. If the decode had already begun, `onCarLoaded` makes the same check. A car that arrives after the clear starts loading at once.

The download itself is not cancelled. I only know `loadRider` as a call with a callback, and letting it finish is harmless because its result is ignored. This design also assumes, as the present flag already does, that the download and parser callbacks arrive on the main thread; that is worth confirming for the download manager, because the state fields have no locking.

The signature of `clearEffects` stays as it is, and `VoiceRoomActivity` calls it without using a result, so nothing is needed there. `playCarEffect` keeps its parameters too. `CarInfo` has no role left in this class, because `EntryCar` carries the same two values plus the progress, so its import goes. The old check of `carSvgView.isAnimating` is also unnecessary, since a car stays in `currentCar` from the start of its animation until that animation finishes or it is cleared.

Tests should use a fake download manager and parser, and pin down a few sequences. With cars 5 and 7, the download for car 7 must be requested after car 5 starts and before it finishes, and car 7 must start after car 5 ends without a second request. With car 7 failing, car 9 must follow car 5. Clearing during a download, during a decode and while a prepared car is ready must each end with no later `startAnimation`, and a car entered after the clear must play normally even if the old callback arrives late.

@@ -1,10 +1,12 @@
 /*
  * Shows the visual effects when someone enters a voice room, plus float-screen banners. An entry
  * message picks one of three banner layouts and, when the entrant's car effect is enabled, plays
- * an SVGA car animation. Car animations run one at a time: `isPlaying` and `carQueue` hold later
- * cars back. Every way a car can end (finished, download gave no path, file missing, parse error)
- * clears `isPlaying` and calls `playNextCar`. All views come from a ViewStub that is inflated the
- * first time any of them is touched.
+ * an SVGA car animation. Car animations run one at a time: `currentCar` owns the car view,
+ * `nextCar` is downloaded and decoded while the current one plays, and `carQueue` holds the rest.
+ * Every way a current car can end (finished, download gave no path, file missing, parse error)
+ * clears `currentCar` and leads to `playNextCar`. A prepared car that fails is replaced by the
+ * next waiting one. All views come from a ViewStub that is inflated the first time any of them is
+ * touched.
  */
 package com.mt.voice.room.effect
 
@@ -16,7 +18,6 @@
 import com.cts.ihttp.bean.live.voiceroom.ChatCommonInRoomMsg
 import com.cts.ihttp.bean.live.voiceroom.ChatEnterUserBean
 import com.beltetix.quyouchat.app.AppContext
-import com.beltetix.quyouchat.bean.CarInfo
 import com.beltetix.quyouchat.bean.NobleInRoomBean
 import com.beltetix.quyouchat.beauty2.Callback
 import com.beltetix.quyouchat.noble.NobleHelper
@@ -56,17 +57,38 @@
     private val carSvgView: SVGAImageView by lazy { inflateView.findViewById<SVGAImageView>(ViewIds.chat_effect_enter_room_car) }
 
     /**
-     * Cars waiting while another plays, first in first out: `add` appends and `pollFirst` takes
+     * The steps a car goes through, in this order. LOADING covers both download and decode.
+     */
+    private enum class CarState { WAITING, LOADING, READY, PLAYING }
+
+    /**
+     * One entrant's car. Callbacks compare it by identity, so two entrants with the same car id
+     * are never mixed up.
+     */
+    private class EntryCar(val id: Int, val svg: String) {
+        var state = CarState.WAITING
+
+        // Set once the car is decoded.
+        var videoItem: SVGAVideoEntity? = null
+    }
+
+    /**
+     * Cars whose loading has not started, first in first out: `add` appends and `pollFirst` takes
      * the oldest.
      */
-    private val carQueue = LinkedList<CarInfo>()
+    private val carQueue = LinkedList<EntryCar>()
 
     private var isInitialized = false
     /**
-     * Set before the asynchronous download starts, so a car arriving during download or decode is
-     * queued; `carSvgView.isAnimating` alone would not cover that gap.
-     */
-    private var isPlaying = false
+     * The car that owns `carSvgView`. Set before the asynchronous download starts, so a car
+     * arriving during download or decode is queued behind it.
+     */
+    private var currentCar: EntryCar? = null
+    /**
+     * The car that follows `currentCar`, loaded ahead of time. Only one car is prepared, because
+     * a decoded animation can take a lot of memory.
+     */
+    private var nextCar: EntryCar? = null
 
 
     override fun onEnter() {
@@ -86,6 +108,10 @@
     fun clearEffects() {
         floatScreenLayout?.hide()
         carQueue.clear()
+        // Dropped before the animation stops: `onFinished` then finds no playing car, and
+        // downloads or decodes still under way are ignored when they report back.
+        nextCar = null
+        currentCar = null
         carSvgView?.stopAnimation()
     }
 
@@ -161,10 +187,12 @@
         }
         carSvgView?.clearsAfterStop = true
         carSvgView?.callback = object : SVGACallback {
-            // The end of each finished car starts the next queued one.
+            // The end of each finished car starts the next one. A prepared car could start at
+            // once, so the call is posted to let the view complete this callback first.
             override fun onFinished() {
-                isPlaying = false
-                playNextCar()
+                if (currentCar?.state != CarState.PLAYING) return
+                currentCar = null
+                carSvgView?.post { playNextCar() }
             }
 
             override fun onRepeat() {
@@ -200,64 +228,126 @@
     }
 
     private fun playCarEffect(id: Int, svg: String) {
-        // While a car animation is running, further cars wait in the queue
-        if (isPlaying || carSvgView.isAnimating) {
-            val carInfo = CarInfo().also {
-                it.id = id
-                it.car_svg = svg
-            }
-            carQueue.add(carInfo)
-            return
-        }
-
-        isPlaying = true
+        // Every car goes through the queue, so arrival order is kept
+        carQueue.add(EntryCar(id, svg))
+        if (currentCar == null) {
+            playNextCar()
+        } else {
+            preloadNextCar()
+        }
+    }
+
+    /**
+     * False once `clearEffects` has dropped the car, or after the car has failed or finished.
+     */
+    private fun isWanted(car: EntryCar): Boolean {
+        return car === currentCar || car === nextCar
+    }
+
+    /**
+     * Downloads and decodes a car without showing it. The outcome goes to `onCarLoaded` or
+     * `onCarFailed`, which decide what it means for the current or the prepared car.
+     */
+    private fun loadCar(car: EntryCar) {
+        car.state = CarState.LOADING
 
         val parser = SVGAParser(AppContext.getContext());
         val callback = object : SVGAParser.ParseCompletion {
             override fun onError() {
-                isPlaying = false
-                playNextCar()
+                onCarFailed(car)
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                carSvgView?.setImageDrawable(drawable)
-                carSvgView?.startAnimation()
+                onCarLoaded(car, videoItem)
             }
         }
 
         // The download manager reports a local file path. An empty path skips this car and moves
         // on, so one bad car cannot stall the queue.
-        RiderDownloadManager.instance.loadRider(id, svg, object : Callback<String?> {
+        RiderDownloadManager.instance.loadRider(car.id, car.svg, object : Callback<String?> {
             override fun onResult(path: String?) {
+                // Cleared during the download: there is nothing left to decode for.
+                if (!isWanted(car)) return
+
                 if (TextUtils.isEmpty(path)) {
-                    isPlaying = false
-                    playNextCar()
+                    onCarFailed(car)
                     return
                 }
 
                 try {
                     val fis = FileInputStream(path)
                     // The car id as text is passed as the parser's cache key.
-                    parser.decodeFromInputStream(fis, id.toString(), callback, true)
+                    parser.decodeFromInputStream(fis, car.id.toString(), callback, true)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
-                    isPlaying = false
-                    playNextCar()
+                    onCarFailed(car)
                 }
             }
         })
     }
 
     /**
-     * Called after every finish or failure; with an empty queue, the chain simply stops.
+     * The current car starts right away; a prepared car waits until the view is free.
+     */
+    private fun onCarLoaded(car: EntryCar, videoItem: SVGAVideoEntity) {
+        if (!isWanted(car)) return
+
+        car.videoItem = videoItem
+        car.state = CarState.READY
+        if (car === currentCar) {
+            startCar(car)
+        }
+    }
+
+    /**
+     * A failed current car frees the view for the next one. A failed prepared car is only
+     * replaced, and the running animation is left alone.
+     */
+    private fun onCarFailed(car: EntryCar) {
+        if (car === currentCar) {
+            currentCar = null
+            playNextCar()
+        } else if (car === nextCar) {
+            nextCar = null
+            preloadNextCar()
+        }
+    }
+
+    private fun startCar(car: EntryCar) {
+        val videoItem = car.videoItem ?: return
+
+        car.state = CarState.PLAYING
+        carSvgView?.setImageDrawable(SVGADrawable(videoItem))
+        carSvgView?.startAnimation()
+        preloadNextCar()
+    }
+
+    /**
+     * Gives the free view to the prepared car, or else to the oldest waiting one. With neither,
+     * the chain simply stops.
      */
     private fun playNextCar() {
-        if (carQueue.isEmpty()) return
-
-        val carInfo = carQueue.pollFirst()
-        carInfo?.let {
-            playCarEffect(it.id, it.car_svg)
-        }
+        if (currentCar != null) return
+
+        val car = nextCar ?: carQueue.pollFirst() ?: return
+        nextCar = null
+        currentCar = car
+        if (car.state == CarState.WAITING) {
+            loadCar(car)
+        } else if (car.state == CarState.READY) {
+            startCar(car)
+        }
+        // A car that is still LOADING is started by `onCarLoaded`.
+    }
+
+    /**
+     * Waits until the current car is playing, so the two never compete while it loads.
+     */
+    private fun preloadNextCar() {
+        if (currentCar?.state != CarState.PLAYING || nextCar != null) return
+
+        val car = carQueue.pollFirst() ?: return
+        nextCar = car
+        loadCar(car)
     }
 }
